The preventive care section can list the same thing twice. A care gap whose number belongs to several categories gets one row per enabled category, and its icon can come from a category that is switched off for the user or never listed. A record link offered by several content buttons is repeated as well. Each care gap and each record link should appear once, at its first position in today's order. A gap's icon should match the enabled category that lists it, and gaps that are not listed should keep the icon they arrived with.

The problem sits in two functions that build the rows of this section. buildCareGapList sorts the care gaps into categories and concatenates the enabled ones, and featureItemsFromButtons collects the record links from the content buttons. Both append without asking whether the item is already in the result. The existing comments even describe this: a gap in several categories can appear once per enabled category, and several buttons can add the same feature more than once.

The icon problem has a different cause inside buildCareGapList. The function filters the input seven times, and after each filter it writes that category's preventiveCareGapDrawable to the matching gaps. Only afterwards does it ask userUseCase which categories are enabled. The filters return the same gap objects, not copies, so a gap that matches two filters keeps the icon of whichever filter runs last, regardless of any flag.

Suppose a gap's careGapNo is in both PAP_COLORECTAL and CO_PAP_TEST, and the user has isPAPEnabled true and isEnableForAppointment false. Today filterPapTests sets the PAP_COLORECTAL icon, then filterCoPapTests overwrites it with the CO_PAP_TEST icon. The PAP check then adds the gap, so the result holds one gap with the icon of a category that is off for this user. With the new code only the PAP_COLORECTAL pass runs for it, so the result holds one gap with the PAP_COLORECTAL icon.

Now take the same gap with isPAPEnabled, isEnableForAppointment and isCOCareGapEnable all true. Today allGaps receives it from filterPapTests and again from filterCoPapTests, so it is listed twice, and both entries are the same object with the CO_PAP_TEST icon. Under the new code the PAP_COLORECTAL pass adds it first with its own icon, and the CO_PAP_TEST pass finds it already listed and skips it. The result is one entry at the earlier position.

I can't tell from the mapper whether the careGaps lists really overlap at present, so that still has to be checked in CareGaps. The code treats overlap as possible, though, and the membership lists can change without anyone touching this mapper. The result should be right whichever way those lists are filled, so I don't want to rely on them being disjoint.

The fix for the gaps is to tie the icon to the moment a gap is listed. A private helper, addCategoryGaps, takes one category and walks the input. For each gap that is in the category and not yet listed, it sets the icon and adds the gap. buildCareGapList calls it only inside the check for that category, or for cervical gaps hands that check to it, so a disabled category can neither add a row nor touch an icon. One function then decides both facts, and they cannot drift apart again.

A smaller fix would be to call distinct() on allGaps before returning it. That removes the double row but leaves the wrong icon, because the icon is already overwritten by then. Reordering the seven filters is no better, since a disabled category that comes late in the new order would still win. Moving the icon assignment under the flag checks without a duplicate test would still list the gap twice.

The duplicate test compares by identity, with ===, and not by careGapNo or equality. The duplicates I want to remove come from the same input object passing through several filters. If the input holds two separate gap objects with the same careGapNo, both are listed today, and nothing in the task says they should be merged. Comparing identity keeps both of them, whatever equals does on that class.

The first enabled category wins because the order of the checks already defines the output order: PAP, HCR, CO mammograms, CO pap tests, mammograms, then cervical. Keeping the first occurrence means a gap stays where its first row is today and only the later repeats disappear. For a gap in CO_MAMMOGRAM and MAMMOGRAM with both enabled, the icon doesn't change either, since filterCoMammograms already writes last of those two.

Cervical gaps need extra care because isCervicalEnable is asked per gap and takes whether that gap's anchorText is blank. I give the helper an optional predicate for this, which defaults to accepting every gap. It is evaluated only after the membership and duplicate tests, so isCervicalEnable is still never asked about a gap outside CERVICAL_CARE_GAP. It is skipped for a cervical gap that an earlier category has already listed, where the answer no longer matters.

BLOOD_PRESSURE is a special case. Its filter sets an icon, but no check ever adds filterBp to allGaps, so those gaps never appear through that category. Its only effect on the result today is to leave its icon on a gap that is also in MAMMOGRAM or PAP_COLORECTAL and in no later category. I drop that filter and don't start listing blood pressure gaps, because that would be a new row nobody asked for. A comment records that the category is left out. Gaps that are not listed also stop having their icon changed, which anything else reading those objects would notice.

The record links have the simpler version of the same fault. With two buttons that each contain the HEALTH_CARE_REMINDER feature and isHCREnabled true, featureItems receives two entries today, both with the header R.string.view_health_care_reminder. With the new code the first button's entry is kept and the second is ignored, so there is one link. The comparison here is by id, because each button probably carries its own feature object, and the id is what this function already matches on.

Keeping the first button's entry means its title, linkInfo and endPoint are the ones used if a later button carries different values. That is consistent with firstOrNull, which already prefers the first match within a single button. A feature that only a later button offers is still added, so no link disappears altogether. If the first button has only PAP and the second has both, the result is PAP then HCR, which is today's order without the repeated PAP.

The public functions keep their signatures and return types, and PreventiveCareModule still constructs the mapper with userUseCase and kpSessionManager as before. Tests should pin down the shared gap with one category disabled and with both enabled, checking the size, position and icon each time. They should also cover two distinct gaps with equal careGapNo staying separate, an unlisted gap keeping its incoming icon, and two buttons offering the same feature giving one link from the first button. Since the tests probably can't alter the CareGaps lists, they need a careGapNo that really is in two of them, if one exists.

@@ -4,7 +4,8 @@
  * picks the feature links and filters the care gaps, then hands both to buildSection, which
  * assembles the rows. Each gate is a PreventiveCareFeatures check keyed on the session guId.
  * transform overwrites from.nativePreventiveCareGaps before building, and the native headers and
- * link titles read that filtered list.
+ * link titles read that filtered list. A care gap or record link that qualifies more than once is
+ * still listed once, at the first place it qualifies.
  */
 package org.kp.m.dashboard.preventivecare.mapper
 
@@ -134,53 +135,58 @@
      */
     fun toFeatureItem(feature: Feature2, headerTitle: Int) = PreventiveCareFeature(id = feature.id, title = feature.title, header = headerTitle, linkInfo = feature.linkInfo, immunizationKeys = feature.immunizationKeys, endPoint = feature.endPoint, description = feature.description)
 
-    // Assigns each category's icon, then keeps only the categories enabled for the user.
+    /**
+     * Lists the gaps of the categories enabled for the user. A gap that belongs to several enabled
+     * categories is listed once, under the first of them, and takes that category's icon.
+     */
     fun buildCareGapList(careGapsList: List<PreventiveCareGap2>): ArrayList<PreventiveCareGap2> {
-        // Matching is by careGapNo membership in each category's list. Icons are set on the
-        // original gap objects, so every matching gap gets its category icon even when that
-        // category is later left out.
-        val filterMammograms = careGapsList.filter { CareGaps.MAMMOGRAM.careGaps.contains(it.careGapNo) } as ArrayList<PreventiveCareGap2>
-        filterMammograms.map { it.icon = CareGaps.MAMMOGRAM.preventiveCareGapDrawable }
-        val filterPapTests = careGapsList.filter { CareGaps.PAP_COLORECTAL.careGaps.contains(it.careGapNo) } as ArrayList<PreventiveCareGap2>
-        filterPapTests.map { it.icon = CareGaps.PAP_COLORECTAL.preventiveCareGapDrawable }
-        val filterBp = careGapsList.filter { CareGaps.BLOOD_PRESSURE.careGaps.contains(it.careGapNo) } as ArrayList<PreventiveCareGap2>
-        filterBp.map { it.icon = CareGaps.BLOOD_PRESSURE.preventiveCareGapDrawable }
-        val filterHcr = careGapsList.filter { CareGaps.HCR_COLORECTAL.careGaps.contains(it.careGapNo) } as ArrayList<PreventiveCareGap2>
-        filterHcr.map { it.icon = CareGaps.HCR_COLORECTAL.preventiveCareGapDrawable }
-        val filterCervical = careGapsList.filter { CareGaps.CERVICAL_CARE_GAP.careGaps.contains(it.careGapNo) } as ArrayList<PreventiveCareGap2>
-        filterCervical.map { it.icon = CareGaps.CERVICAL_CARE_GAP.preventiveCareGapDrawable }
-        val filterCoMammograms = careGapsList.filter { CareGaps.CO_MAMMOGRAM.careGaps.contains(it.careGapNo) } as ArrayList<PreventiveCareGap2>
-        filterCoMammograms.map { it.icon = CareGaps.CO_MAMMOGRAM.preventiveCareGapDrawable }
-        val filterCoPapTests = careGapsList.filter { CareGaps.CO_PAP_TEST.careGaps.contains(it.careGapNo) } as ArrayList<PreventiveCareGap2>
-        filterCoPapTests.map { it.icon = CareGaps.CO_PAP_TEST.preventiveCareGapDrawable }
         // Output order follows these checks, not the input order: PAP, HCR, CO mammograms, CO pap
-        // tests, mammograms, then cervical. A gap in no category is dropped, and a gap in several
-        // categories can appear once per enabled category.
+        // tests, mammograms, then cervical. A gap in no enabled category is dropped and keeps the
+        // icon it came with. Blood pressure has no check here, so that category lists nothing.
         val allGaps = ArrayList<PreventiveCareGap2>()
         if (userUseCase.isPAPEnabled(kpSessionManager.guId)) {
-            allGaps.addAll(filterPapTests)
+            addCategoryGaps(allGaps, careGapsList, CareGaps.PAP_COLORECTAL)
         }
         if (userUseCase.isHCREnabled(kpSessionManager.guId)) {
-            allGaps.addAll(filterHcr)
+            addCategoryGaps(allGaps, careGapsList, CareGaps.HCR_COLORECTAL)
         }
         // CO gaps need both the appointment flag for this user and the global CO switch; plain
         // mammograms need only the appointment flag.
         if (userUseCase.isEnableForAppointment(kpSessionManager.guId) && userUseCase.isCOCareGapEnable()) {
-            allGaps.addAll(filterCoMammograms)
-            allGaps.addAll(filterCoPapTests)
+            addCategoryGaps(allGaps, careGapsList, CareGaps.CO_MAMMOGRAM)
+            addCategoryGaps(allGaps, careGapsList, CareGaps.CO_PAP_TEST)
         }
         if (userUseCase.isEnableForAppointment(kpSessionManager.guId)) {
-            allGaps.addAll(filterMammograms)
+            addCategoryGaps(allGaps, careGapsList, CareGaps.MAMMOGRAM)
         }
 
         // Cervical gaps are decided one by one, because the check also takes whether that gap's
         // anchorText is blank.
-        filterCervical.forEach {
-            if (userUseCase.isCervicalEnable(it.anchorText.isKpBlank(), kpSessionManager.guId)) {
-                allGaps.add(it)
-            }
+        addCategoryGaps(allGaps, careGapsList, CareGaps.CERVICAL_CARE_GAP) {
+            userUseCase.isCervicalEnable(it.anchorText.isKpBlank(), kpSessionManager.guId)
         }
         return allGaps
+    }
+
+    /**
+     * Matching is by careGapNo membership in the category's list. The icon is set only when the
+     * gap is added, so it always belongs to the category that lists the gap. Gaps are compared by
+     * identity: two separate gaps with the same careGapNo are both kept.
+     */
+    private fun addCategoryGaps(
+        allGaps: ArrayList<PreventiveCareGap2>,
+        careGapsList: List<PreventiveCareGap2>,
+        category: CareGaps,
+        isGapEnabled: (PreventiveCareGap2) -> Boolean = { true }
+    ) {
+        careGapsList.forEach { gap ->
+            val isInCategory = category.careGaps.contains(gap.careGapNo)
+            val isAlreadyListed = allGaps.any { it === gap }
+            if (isInCategory && !isAlreadyListed && isGapEnabled(gap)) {
+                gap.icon = category.preventiveCareGapDrawable
+                allGaps.add(gap)
+            }
+        }
     }
 
     /**
@@ -282,23 +288,31 @@
     }
 
     /**
-     * Each button adds at most one HCR and one PAP entry, the first match by id in its
-     * featureList, HCR before PAP. Several buttons can add the same feature more than once.
+     * Each button offers at most one HCR and one PAP entry, the first match by id in its
+     * featureList, HCR before PAP. A feature offered by several buttons is taken from the first
+     * of them only.
      */
     fun featureItemsFromButtons(from: PreventiveCareData): ArrayList<PreventiveCareFeature> {
         val featureItems = ArrayList<PreventiveCareFeature>()
         from.featureButtons?.forEach { button ->
             if (userUseCase.isHCREnabled(kpSessionManager.guId)) {
                 button.featureList.firstOrNull { it.id == MedicalRecordItemInfoModel.HEALTH_CARE_REMINDER.id }?.let {
-                    featureItems.add(toFeatureItem(it, R.string.view_health_care_reminder))
+                    addFeatureItemOnce(featureItems, toFeatureItem(it, R.string.view_health_care_reminder))
                 }
             }
             if (userUseCase.isPAPEnabled(kpSessionManager.guId)) {
                 button.featureList.firstOrNull { it.id == MedicalRecordItemInfoModel.PERSONAL_ACTION_PLAN.id }?.let {
-                    featureItems.add(toFeatureItem(it, R.string.view_presonal_action_plan))
+                    addFeatureItemOnce(featureItems, toFeatureItem(it, R.string.view_presonal_action_plan))
                 }
             }
         }
         return featureItems
     }
+
+    // Compares by id, because every button brings its own feature objects.
+    private fun addFeatureItemOnce(featureItems: ArrayList<PreventiveCareFeature>, featureItem: PreventiveCareFeature) {
+        if (featureItems.none { it.id == featureItem.id }) {
+            featureItems.add(featureItem)
+        }
+    }
 }
